When one instance of this launcher is used for a second launch before the first recording flow has finished, the two launches get mixed up. The first flow's outcome goes to the second caller's callback, the first caller never hears back, and the flow belonging to the second launch is forgotten, so its host results go nowhere. The same loss occurs when a caller starts a new launch from inside its result callback. Each launch should report only to the callback it was given, and finishing one flow must not disturb a newer one. Single launches should behave as they do today.

The holder keeps a single callback field that launch overwrites every time, and a single recordingFlow field that launchRecording overwrites whenever it builds a flow. Every report reads the callback field at the moment the report is made, not at the moment the launch began. For one launch at a time these are the same thing. For two that overlap they are not, because a recording flow finishes later, through the lambda passed to withCallback.

The handler at the end of that lambda, onRecordingResult, has a second problem. After reporting, it sets this$0.recordingFlow to null on every branch, without asking whether the stored flow is the one that has just finished. The lambda does capture context and data for its own launch, so the add/edit screen opens with the right data, but neither the callback nor the flow is tied to that launch.

Take a first launch with callback A that builds flow 1, then a second with callback B that builds flow 2 while flow 1 is still running. Now flow 1 ends with a valid result. Under the present lines the add/edit screen opens with the first launch's data, B receives a successful outcome, A receives nothing, and recordingFlow becomes null although flow 2 is still waiting. Later host results then have no flow to be forwarded to, so flow 2 may never complete.

No second user action is even needed to lose a flow. The handler reports first and clears afterwards. If the callback reacts to its outcome by calling launch again, launchRecording may store and start a fresh flow inside that call. Control then returns to the handler, which wipes the field. The caller did something reasonable and ends up with a launch that is started but disconnected from the host.

The paths that build no flow are affected too. When a launch is blocked, or when bulk opportunities are combined with a non-empty list of resolved items, a failure is reported and recordingFlow keeps its previous value. That is right for the older flow, which can go on receiving host results. Yet the callback field has already been replaced, so when the older flow finishes its outcome goes to the caller that was just refused, and that caller hears twice.

The cause is state that belongs to a launch being held on the object that performs launches. So I give each launch a small private object, PendingLaunch, holding its callback and the flow built for it, if any. launch creates it, handleLaunch and launchRecording pass it along, and the lambda captures it next to context and data. The callback field on the holder then has no reader left and goes away.

A smaller fix would be to capture only the callback in the lambda. That sends the outcome to the right caller but leaves the unconditional clearing, and the handler still needs some way to recognise its own flow. Comparing callbacks would not do: a caller may well pass the same callback object to every launch, and launch also accepts null. The flow instance is the reliable identity, and the lambda cannot refer to the result of the build call it is itself an argument of. An object that exists before the build and receives the flow afterwards solves that neatly.

I also consider refusing a second launch while a flow is active. It would prevent the overlap, but it would turn a launch that is accepted today into a failure, and it would need a rule for flows the user abandons without a result. Clearing recordingFlow before reporting would fix the relaunch from inside a callback, but not a late result from an older flow. Neither covers the whole problem, whereas comparing the flows covers both cases with one condition.

With the new lines the first example ends differently. Flow 1 finishes valid, the add/edit screen opens with the first launch's data as before, and A gets the successful outcome. The handler then compares recordingFlow, which is flow 2, with the flow recorded for the first launch, which is flow 1, and leaves the field alone. When flow 2 later returns code -1, B gets a failure carrying that result's message, the two flows match, and the field is cleared.

For a single launch nothing changes in what the caller sees. A valid result still opens the screen before success is reported, code -1 still yields an error with the message, and any other code still yields a failure with a null error. The field still ends up null, because the stored flow is the one that finished. In the relaunch case the comparison runs after the callback returns, finds the new flow in the field, and keeps it.

The null callback stays legal. The six repeated null checks become one inside PendingLaunch, where a report with no callback is simply dropped. One side effect is that a failure message is now looked up before that check, so a blocked launch with a null callback fetches a text nobody reads. The lookup is probably a plain read of a string, so I accept it in exchange for a single reporting path.

One limit remains on purpose. There is still only one recordingFlow field, so once a second flow is stored, host results go to that one and the first no longer receives them. Forwarding to both would be risky, since two flows probably use the same request codes and could each claim the other's result. What I guarantee is narrower: if the older flow does finish, its outcome reaches its own caller and leaves the newer flow in place.

The comments need to follow. The opening description says that launch stores the callback and that the stored flow is always cleared at the end, and both statements stop being true. The remark about the lambda parameter refers to the outer callback field, which no longer exists. The one on clearing has to mention the newer flow that stays, since that condition looks redundant to anyone thinking only of a single launch.

Tests should use two distinct callbacks and control when each flow finishes. I would pin that finishing the first flow after the second launch notifies only the first callback, and that a host result afterwards still reaches the second flow. A second case launches again from inside the callback and checks the same forwarding. A third has a refused bulk launch during an active flow, with exactly one report to each caller. Finally, a single launch should be checked for each of the three result kinds, and once with a null callback.

@@ -1,11 +1,12 @@
 /*
  * Launches the activity form from a Fragment or an Activity host and reports one Outcome through
- * the callback given to launch. launch stores the callback, then handleLaunch picks one of three
- * paths from the event code. If the launch is blocked, it reports failure with a message. If audio
- * recording is requested and allowed, it opens the recording screen and reports success. Otherwise
- * launchRecording builds a RecordingFlow and stores it in recordingFlow, so onActivityResult can
- * forward host results to it. When the flow finishes, onRecordingResult opens the add/edit screen
- * or reports failure, then clears the stored flow.
+ * the callback given to launch. launch wraps that callback in a PendingLaunch, so each launch keeps
+ * its own, then handleLaunch picks one of three paths from the event code. If the launch is
+ * blocked, it reports failure with a message. If audio recording is requested and allowed, it opens
+ * the recording screen and reports success. Otherwise launchRecording builds a RecordingFlow and
+ * stores it in recordingFlow, so onActivityResult can forward host results to it. When the flow
+ * finishes, onRecordingResult opens the add/edit screen or reports failure, then clears the stored
+ * flow unless a later launch has replaced it.
  */
 package o;
 
@@ -28,10 +29,25 @@
 
 public final class EffortEstimateViewHolder_ViewBinding implements DropdownViewHolder {
     /**
-     * Replaced on each launch and may be null; every report null-checks it, so a null callback
-     * makes results drop silently.
-     */
-    private ResultCallback<Result<Outcome>> callback;
+     * One call to launch: the callback it was given, which may be null so that its reports drop
+     * silently, and the flow built for it, which stays null unless launchRecording builds one.
+     */
+    private static final class PendingLaunch {
+        private final ResultCallback<Result<Outcome>> callback;
+        private RecordingFlow flow;
+
+        private PendingLaunch(ResultCallback<Result<Outcome>> callback) {
+            this.callback = callback;
+        }
+
+        private void report(boolean success, LSError error) {
+            if (callback != null) {
+                Result<Outcome> result = new Result<>(new Outcome(success), error);
+                callback.onMessageChannelReady(result);
+            }
+        }
+    }
+
     /**
      * Only one of activity and fragment is set, by whichever public constructor was used; the
      * other stays null.
@@ -67,9 +83,8 @@
                        ResultCallback<Result<Outcome>> callback) {
         Preconditions.checkParameterNotNull(context, "context");
         Preconditions.checkParameterNotNull(activityFormLaunchData, "activityFormLaunchData");
-        // The callback is stored without a null check, unlike context and data.
-        this.callback = callback;
-        handleLaunch(context, activityFormLaunchData);
+        // The callback is accepted without a null check, unlike context and data.
+        handleLaunch(context, activityFormLaunchData, new PendingLaunch(callback));
     }
 
     @Override
@@ -83,32 +98,26 @@
     }
 
     private final void handleLaunch(Context context,
-                                    ActivityFormLaunchData data) {
+                                    ActivityFormLaunchData data,
+                                    PendingLaunch launch) {
         // The event code is turned into a string key, so code 42 is checked as "42". The same key
         // is used to fetch the error message on the next lines.
         if (SignatureFieldViewHolder_ViewBinding.extraCallback().isLaunchBlocked(context,
                 String.valueOf(data.extraCallback()))) {
-            ResultCallback<Result<Outcome>> callback = this.callback;
-            if (callback != null) {
-                Result<Outcome> result = new Result<>(new Outcome(false), new LSError(SignatureFieldViewHolder_ViewBinding.extraCallback()
-                        .extraCallback(context, String.valueOf(data.extraCallback()))));
-                callback.onMessageChannelReady(result);
-            }
+            launch.report(false, new LSError(SignatureFieldViewHolder_ViewBinding.extraCallback()
+                    .extraCallback(context, String.valueOf(data.extraCallback()))));
         } else if (data.onNavigationEvent() && SignatureFieldViewHolder_ViewBinding.extraCallback().onMessageChannelReady(context, String.valueOf(data.extraCallback()))) {
             // Success is reported as soon as the recording screen is started, not when it returns.
             this.startAudioRecording(context, data);
-            ResultCallback<Result<Outcome>> callback = this.callback;
-            if (callback != null) {
-                Result<Outcome> result = new Result<>(new Outcome(true), null);
-                callback.onMessageChannelReady(result);
-            }
+            launch.report(true, null);
         } else {
-            this.launchRecording(context, data);
+            this.launchRecording(context, data, launch);
         }
     }
 
     private final void launchRecording(Context context,
-                                       ActivityFormLaunchData data) {
+                                       ActivityFormLaunchData data,
+                                       PendingLaunch launch) {
         // The fragment is preferred; with the public constructors only one host is non-null, so
         // this picks whichever was given.
         RecordingFlow.Builder builder = fragment != null
@@ -127,22 +136,20 @@
         if (activityItemList != null
                 && !activityItemList.isEmpty()
                 && !data.getBulkOpportunities().isEmpty()) {
-            ResultCallback<Result<Outcome>> callback = this.callback;
-            if (callback != null) {
-                // No flow is created on this path, so recordingFlow keeps its previous value.
-                Result<Outcome> result = new Result<>(new Outcome(false), new LSError(StringResolver.onNavigationEvent(context, 2131887098)));
-                callback.onMessageChannelReady(result);
-            }
+            // No flow is created on this path, so recordingFlow keeps its previous value, and a
+            // flow still running there reports to its own launch.
+            launch.report(false, new LSError(StringResolver.onNavigationEvent(context, 2131887098)));
             return;
         }
         RecordingFlow.Builder flowBuilder = builder.onNavigationEvent(activityItemList);
         String prospectId = data.onTransact();
         LatLong location = data.onRelationshipValidationResult();
         // The lambda captures context and data so the result handler can build the add/edit intent
-        // later. Its parameter is the GeofenceValidationResult, not the outer callback field.
-        this.recordingFlow = flowBuilder.withRequest(new LaunchParams(prospectId, location)).withContext(new ActivityContextProvider()).withCallback((callback) -> {
-            onRecordingResult(this, context, data, callback);
+        // later, and launch so the result reaches the callback of the launch that built the flow.
+        launch.flow = flowBuilder.withRequest(new LaunchParams(prospectId, location)).withContext(new ActivityContextProvider()).withCallback((geofenceResult) -> {
+            onRecordingResult(this, context, data, launch, geofenceResult);
         }).build();
+        this.recordingFlow = launch.flow;
         // The flow is stored before start so that a host result arriving during the flow is
         // forwarded by onActivityResult.
         RecordingFlow recordingFlow = this.recordingFlow;
@@ -159,32 +166,28 @@
     private static final void onRecordingResult(EffortEstimateViewHolder_ViewBinding this$0,
                                                 Context context,
                                                 ActivityFormLaunchData data,
+                                                PendingLaunch launch,
                                                 GeofenceValidationResult geofenceResult) {
         Preconditions.checkParameterNotNull(this$0, "this$0");
         Preconditions.checkParameterNotNull(context, "$context");
         Preconditions.checkParameterNotNull(data, "$activityFormLaunchData");
+        Preconditions.checkParameterNotNull(launch, "$launch");
         Preconditions.checkParameterNotNull(geofenceResult, "geofenceValidationResult");
-        ResultCallback<Result<Outcome>> callback;
-        Result<Outcome> result;
         if (geofenceResult.isValid()) {
             this$0.startAddEditActivity(context, data);
-            if ((callback = this$0.callback) != null) {
-                result = new Result<>(new Outcome(true), null);
-                callback.onMessageChannelReady(result);
-            }
+            launch.report(true, null);
         } else if (geofenceResult.code() == -1) {
-            if ((callback = this$0.callback) != null) {
-                result = new Result<>(new Outcome(false), new LSError(geofenceResult.message()));
-                callback.onMessageChannelReady(result);
-            }
-        } else if ((callback = this$0.callback) != null) {
-            result = new Result<>(new Outcome(false), null);
-            callback.onMessageChannelReady(result);
-        }
-
-        // Cleared on every branch, so later host results are no longer forwarded and a new launch
-        // builds a fresh flow.
-        this$0.recordingFlow = null;
+            launch.report(false, new LSError(geofenceResult.message()));
+        } else {
+            launch.report(false, null);
+        }
+
+        // The finished flow is cleared on every branch, so later host results are no longer
+        // forwarded to it. A flow stored by a later launch, even one made from the callback above,
+        // stays in place.
+        if (this$0.recordingFlow == launch.flow) {
+            this$0.recordingFlow = null;
+        }
     }
 
     private final void startAddEditActivity(Context context,
